The dialog can show a download progress bar, but it cannot move it. Callers have to reach into the bar through its getter and set progress and maximum themselves. Downloads usually report progress from a worker thread, and the other text views in the dialog must not be touched off the main thread. The dialog should accept progress reports from any thread, including byte counts where the total may be unknown. It should optionally show the percentage as text and be able to hide the bar again. Existing setup calls must keep behaving as they do now.

Right now the only progress support in this class is `showPregressBar`, which makes the bar visible, and `getPbDownloadProgress`, which hands out the raw `ProgressBar`. The Javadoc on `showPregressBar` says so: nothing in the class hides the bar or sets its progress, and callers do that through the getter. The download dialog is built with a null `notifyHandler`, its main content text is hidden and both buttons are hidden. So the only thing on screen is the title and a bar that the dialog itself never moves. Every caller that wants a moving bar has to write its own progress plumbing.

That plumbing is where the weakness lies. Download progress nearly always arrives on a background thread. Calling into views from there is not safe, and the dialog gives callers no way to get onto the main thread. It also has no notion of the bar's maximum, so callers that want a readable percentage have to compute it themselves and put it into one of the text views by hand. Calling `setContentText2` from the download thread would be a real threading bug.

I want the dialog to own this. It should have a maximum, a current value, an indeterminate mode, hiding, and an optional percentage line, all safe to call from any thread. The obvious shortcut would be to keep pointing callers at the getter and document the threading rules. That leaves the problem with every caller, though, and the class already exists to hide exactly this kind of view fiddling behind small setters. `notifyHandler` is not a candidate for the thread hop either. It belongs to the caller, it is null for the download dialog, and it carries command messages, not UI work.

So the dialog gets its own `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. A private `runOnMainThread` helper runs an action at once when `Looper.myLooper()` is already the main looper and posts it otherwise. Running at once on the main thread matters because the dialog is created there. Setup calls then take effect immediately, in the order the caller makes them, just as they do today.

The progress state is `progressMax`, `progressValue` and `showProgressText`. All of it is read and written only on the main thread. That way I need no volatile fields or locking, and a background caller only ever captures its own final arguments. The constructor runs on the main thread, and right after the views are looked up it seeds `progressMax` and `progressValue` from the bar's own `getMax()` and `getProgress()`. The percentage then agrees with whatever the layout declares, even before any maximum is set. If the layout lacks the bar, the defaults stay at 100 and 0, and every new method except `setShowProgressText` returns early anyway.

The public surface follows the file's existing pattern. `hideProgressBar` is the missing counterpart to `showPregressBar`, and it keeps the correct spelling for the new name while the old misspelled name stays for callers. `setProgressMax` clamps a negative maximum to 0, as the bar does, then re-clamps the current value, pushes both to the bar and refreshes the text. `setProgress(int)` clamps into the range from 0 to the maximum, switches the bar out of indeterminate mode, since a concrete value means progress is known now, and refreshes the text. `setProgressIndeterminate` toggles the bar's mode. `setShowProgressText` turns the percentage line on or off.

For byte counts I add `setProgress(long downloaded, long total)`. Download sizes exceed the int range easily, so the overload scales on the main thread against the current maximum, `progressMax * (double) downloaded / total`, and then takes the same path as the int version. A total of zero or less is what a download reports when the content length is unknown. In that case the overload switches the bar to indeterminate instead of inventing a number. The call `setProgress(5)` still resolves to the int version, so the two overloads do not collide.

Concretely, with the default maximum of 100 and the text line on, `setProgress(45)` leaves the bar at 45 and writes "45%". After `setProgressMax(2048)`, `setProgress(1024)` gives 1024 * 100 / 2048, so "50%". With a maximum of 100, `setProgress(3500000L, 7000000L)` scales to 50.0, so the bar sits at 50 and the text reads "50%". `setProgress(7000001L, 7000000L)` scales to just above 100 and truncates to 100. `setProgress(1000L, -1L)` makes the bar indeterminate and hides the text line. Under the present lines none of these exist. A caller would get the bar sitting wherever the layout left it, plus whatever it set through the getter, on whatever thread it happened to be on.

The percentage goes into `dialogContent2`. It is the last of the extra content lines, the download dialog hides only the main content text, and the feature is off by default, so no existing dialog changes. `updateProgressText` does nothing when the flag is off or the views are missing. It hides the line while the bar is indeterminate, because a stale percentage next to a spinning bar would mislead. Otherwise it writes the percent and makes the line visible, computing with a long product so large maxima cannot overflow, and showing 0 when the maximum is 0. Turning the flag off hides the line, since the dialog was the one writing into it.

That shared line needs a rule for who owns it. If a caller later calls `setContentText2` or `hideContentText2`, the next progress update should not silently overwrite their text or bring the line back. Both methods therefore clear `showProgressText` after their null guard. Whoever touched the line last wins, and callers that never enable the percentage see no difference at all. These two setters are main-thread calls already, because they touch the view directly, so clearing the flag there keeps it main-thread only.

`showPregressBar` now also goes through `runOnMainThread`. For the existing caller, which builds the dialog on the main thread, it runs immediately and does exactly what it did. From a background thread it becomes safe instead of racing the UI. Its Javadoc was false under the new behaviour and is rewritten. The getter keeps its name and return value, and I add a note that direct access skips the main-thread hop and leaves the percentage text out of step. The header comment of the class gains a sentence about progress being reportable from any thread.

I leave the button, key and title paths alone. The back key still posts `SENSOR_REGISTER` to `notifyHandler` when it is non-null, and the command clicks still dismiss first and then post. A progress update posted after the dialog is dismissed only touches detached views, which is harmless, so I do not need to cancel pending posts on dismissal.

A test should pin down several things. After construction, the percentage agrees with the layout's bar. The int setter clamps below 0 and above the maximum. Changing the maximum re-clamps the stored value. The byte overload scales against the current maximum and turns indeterminate for a non-positive total. Text appears only once enabled and hides while indeterminate. `setContentText2` and `hideContentText2` stop later updates from writing the line. A call made from a background looper-less thread lands on the main thread rather than throwing. Finally, `showPregressBar` called on the main thread still makes the bar visible synchronously.

@@ -5,13 +5,16 @@
  * either to a caller's listener or, by command number, to the Handler given at construction. In
  * the command case the dialog dismisses itself and posts a Message carrying the command and the
  * clicked view. The back key also posts a message to that Handler, and a null Handler turns every
- * post off while dismissal still happens.
+ * post off while dismissal still happens. Progress can be reported from any thread: changes to
+ * the bar, its maximum and an optional percentage line are moved onto the main thread before they
+ * touch a view.
  */
 package com.zenrilor.supermarket.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,25 @@
     private static final int SENSOR_REGISTER = 0x8888;
 
     private ProgressBar pbDownloadProgress;
+    /**
+     * Moves progress updates onto the main thread, so a download thread can report progress
+     * directly. Separate from notifyHandler, which belongs to the caller and may be null.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound of the progress bar, kept here so the percentage text can be worked out without
+     * reading the bar back. Only read and written on the main thread.
+     */
+    private int progressMax = 100;
+    /**
+     * Current value of the progress bar, always between 0 and progressMax. Main thread only.
+     */
+    private int progressValue = 0;
+    /**
+     * When true, each progress update also writes the percentage into the second extra content
+     * text. Off by default, so that text stays the caller's unless asked for. Main thread only.
+     */
+    private boolean showProgressText = false;
     private TextView dialogTitle;
     private TextView dialogContent;
 
@@ -66,6 +88,12 @@
         dialogRightBtn = (TextView) dialogView.findViewById(R.id.btn_dialog_right);
         dialogBtnLine = dialogView.findViewById(R.id.ic_dialog_line);
         this.view = dialogView.findViewById(R.id.view);
+        if (pbDownloadProgress != null) {
+            // Start from whatever the layout declares, so the percentage matches the bar before
+            // any maximum is set.
+            progressMax = pbDownloadProgress.getMax();
+            progressValue = pbDownloadProgress.getProgress();
+        }
     }
 
     public void setDialogTitle(String title) {
@@ -104,6 +132,8 @@
         if (dialogContent2 == null) {
             return;
         }
+        // The caller takes the line back, so progress updates stop showing it again.
+        showProgressText = false;
         dialogContent2.setVisibility(View.GONE);
     }
 
@@ -139,6 +169,8 @@
         if (dialogContent2 == null) {
             return;
         }
+        // The caller's own text wins over the percentage line; later progress updates leave it be.
+        showProgressText = false;
         dialogContent2.setText(content);
     }
 
@@ -257,16 +289,174 @@
 
 
     /**
-     * Only shows the bar. Nothing in this class hides it or sets its progress; callers do that
-     * through the getter.
+     * Shows the bar. Safe from any thread; on the main thread it takes effect at once. Use
+     * hideProgressBar to hide it again and the setProgress methods to move it.
      */
     public void showPregressBar() {
         if(pbDownloadProgress!=null){
-            pbDownloadProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pbDownloadProgress.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    public void hideProgressBar() {
+        if (pbDownloadProgress == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pbDownloadProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the upper bound of the bar. A negative max is treated as 0, as the bar itself does, and
+     * the current progress is clamped to the new bound. Safe from any thread.
+     */
+    public void setProgressMax(final int max) {
+        if (pbDownloadProgress == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMax = max < 0 ? 0 : max;
+                pbDownloadProgress.setMax(progressMax);
+                progressValue = clampProgress(progressValue);
+                pbDownloadProgress.setProgress(progressValue);
+                updateProgressText();
+            }
+        });
+    }
+
+    /**
+     * Sets the bar to the given value, clamped between 0 and the current max, and leaves
+     * indeterminate mode. Safe from any thread.
+     */
+    public void setProgress(final int progress) {
+        if (pbDownloadProgress == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Scales a byte count onto the bar's current max, so a 7000000 byte download with 3500000
+     * bytes done shows 50 out of 100. A total of 0 or less means the size is unknown and makes the
+     * bar indeterminate instead. Safe from any thread.
+     */
+    public void setProgress(final long downloaded, final long total) {
+        if (pbDownloadProgress == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    pbDownloadProgress.setIndeterminate(true);
+                    updateProgressText();
+                    return;
+                }
+                applyProgress((int) (progressMax * (double) downloaded / total));
+            }
+        });
+    }
+
+    public void setProgressIndeterminate(final boolean indeterminate) {
+        if (pbDownloadProgress == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pbDownloadProgress.setIndeterminate(indeterminate);
+                updateProgressText();
+            }
+        });
+    }
+
+    /**
+     * Turns the percentage line on or off. It uses the second extra content text; turning it off
+     * hides that text. Safe from any thread.
+     */
+    public void setShowProgressText(final boolean show) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressText = show;
+                if (dialogContent2 == null) {
+                    return;
+                }
+                if (show) {
+                    updateProgressText();
+                } else {
+                    dialogContent2.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Direct access to the bar. Changes made through it skip the main-thread hop and are not
+     * reflected in the percentage line.
+     */
     public ProgressBar getPbDownloadProgress(){
         return pbDownloadProgress;
     }
+
+    /**
+     * Main thread only.
+     */
+    private void applyProgress(int progress) {
+        progressValue = clampProgress(progress);
+        pbDownloadProgress.setIndeterminate(false);
+        pbDownloadProgress.setProgress(progressValue);
+        updateProgressText();
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > progressMax ? progressMax : progress;
+    }
+
+    /**
+     * Main thread only. Hides the line while the bar is indeterminate, since no percentage is
+     * known then.
+     */
+    private void updateProgressText() {
+        if (!showProgressText || dialogContent2 == null || pbDownloadProgress == null) {
+            return;
+        }
+        if (pbDownloadProgress.isIndeterminate()) {
+            dialogContent2.setVisibility(View.GONE);
+            return;
+        }
+        int percent = progressMax > 0 ? (int) (progressValue * 100L / progressMax) : 0;
+        dialogContent2.setText(percent + "%");
+        dialogContent2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
 }
